Rows in the search suggestion list show their title in one plain style, so nothing tells the user which part of a suggestion matches what they typed. We want the owner of this row delegate to be able to give it the current search keyword, and each word of that keyword to appear in bold wherever it occurs in a row's title, ignoring case. The keyword can change or be cleared while the list is in use, and takes effect as rows are bound again. With no keyword given, rows must look exactly as they do today.

The delegate joins a bean's text and tags into one title string and hands that string straight to `vh.titleView.setText(title)`. A plain string carries no styling, so every character of a row looks the same. For a list whose purpose is to suggest searches, that leaves the user to work out why a row is there, and it is harder still when the match sits in the tags at the end of the title and not in the text at the start.

The cause is simply that the delegate knows nothing about the query. The only field it declares is the click listener, and the beans it receives carry the text and the tags but, as far as the binding code uses them, no match positions. So the feature needs two things: a way to tell the delegate what is being searched for, and a step between building the title and setting it that marks the matches.

For the first part I choose a setter, `setHighlightKeyword`, over a constructor argument. The keyword changes with each keystroke while the delegate lives as long as its adapter, so a value fixed at construction would be stale almost at once. The constructor also has to stay as it is: `SecdSearchSugAdapter` builds the delegate with a context and a listener and passes it straight to its delegates manager. That call keeps compiling and gets a delegate with no keyword, which draws titles as now. To use the feature, the adapter will have to keep a reference to the delegate, and that is a separate step.

The joined title decides how matching should work. The text and the tags are separated by a comma and a space, so a user who types a word from the text followed by a word from the tags has typed something that never occurs as one run in the title. Matching the whole phrase would miss just the rows where both parts are relevant. I therefore split the keyword on whitespace and mark each word on its own.

Take a bean with text "A" and tags "B", which gives the title "A, B", and the keyword "a b". At present `setText` receives the string "A, B" and all of it is drawn alike. With the new code the words are "a" and "b", the first is found at 0 to 1 and the second at 3 to 4, and those two letters turn bold while the comma and space stay plain. Searching for "a b" as a phrase would have found nothing here.

A second case shows repeated matches. With the title "Banana, Sanded" and the keyword "an", the ranges are 1 to 3, 3 to 5 and 9 to 11. After each hit the search resumes at the end of that hit, so matches of one word never overlap and the loop always moves forward. Matches inside a longer word count too, which is what I want for suggestions, since the user is often halfway through typing. Two different words may cover the same letters, but bold applied twice is still bold.

For ignoring case, the obvious route is to lower-case both strings and call `indexOf`. I avoid it because lower-casing can change the length of a string for some characters, such as the dotted capital I, and the offsets would then no longer fit the title that is displayed. `regionMatches` with its ignore-case flag compares in place, so each index it confirms is valid in the original title and can go directly into `setSpan`.

Empty words need care. Splitting an empty keyword yields a single empty string, and a keyword that begins with a space yields an empty first word. An empty word would match at every position without advancing, and the loop would never finish. I skip such words where the marking happens, so a blank keyword marks nothing, and a null keyword is stored as no words at all. An empty or null title returns untouched before any span is created, so the view receives the same value it gets now.

For the style I use a bold `StyleSpan`. A highlight colour would probably read more strongly, but it means picking a colour resource and checking it against the row background, and bold needs neither. It does assume that the row layout does not already draw the title in bold, which should be checked in `listitem_secd_search_sug`.

Setting the keyword does not refresh the screen. The delegate has no handle on the adapter in this code, and triggering a rebind from a setter would be a surprise when the caller is about to replace the items anyway. Rows already bound keep their look until they are bound again, so the comment on the setter says that the caller should set the keyword first and then notify the adapter. The comment at the top of the file gets a sentence about the bold words as well, because it lists what the delegate does to each row.

Tests should pin down the rows with no keyword, where the title has to arrive as the same plain string, and then the span ranges for the two examples above. Beyond those I would cover a keyword made only of spaces, one with a leading space, one longer than the title, and a null keyword set after a real one, which must bring the plain title back on the next bind.

@@ -2,14 +2,20 @@
  * Draws the rows backed by SearchItemBean in the mixed list they share with header rows. For each
  * row it joins the text and the tags into one title and tags the row view for analytics by its
  * type. It forwards clicks to the listener with the row's bean, position and type. It also sets
- * the divider indent from whether the next row is also a search item.
+ * the divider indent from whether the next row is also a search item. When a search keyword has
+ * been set, its words are drawn in bold inside the title.
  */
 package com.torneza.android.common.search.secd;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,10 +31,23 @@
 public class SearchItemAdapterDelegate extends AdapterDelegate<List<Object>> {
 
     SecdSearchSugListCard.OnHistoryItemClickListener listener;
+    // Words to draw in bold; no words means titles are shown plain.
+    private String[] highlightWords = new String[0];
 
     public SearchItemAdapterDelegate(FragmentActivity activity, SecdSearchSugListCard.OnHistoryItemClickListener listener) {
         super(activity);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the keyword whose words are drawn in bold in the titles; null or blank turns this off.
+     * The words are matched one by one, because the text and the tags are joined by ", " and a
+     * phrase that spans both would never match as a whole.
+     * Rows already bound keep their look until they are bound again, so set the keyword before
+     * notifying the adapter.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        highlightWords = keyword == null ? new String[0] : keyword.split("\\s+");
     }
 
     @Override
@@ -59,7 +78,7 @@
         } else if (!TextUtils.isEmpty(tags)) {
             title = tags;
         }
-        vh.titleView.setText(title);
+        vh.titleView.setText(emphasizeWords(title));
 
         // Rows whose type is neither subscribe nor history get no analytics view id set here.
         if (((SearchItemBean) items.get(position)).getType() == SecdSearchSugListCard.TYPE_SUBSCRIBE) {
@@ -88,6 +107,40 @@
     }
 
     /**
+     * Returns the title with every occurrence of the highlight words in bold, or the title itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence emphasizeWords(String title) {
+        if (TextUtils.isEmpty(title) || highlightWords.length == 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String word : highlightWords) {
+            // A blank keyword or one with a leading space splits into an empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return styled;
+    }
+
+    // Compares in place, since changing the case first could shift the offsets used for the spans.
+    private static int indexOfIgnoreCase(String title, String word, int from) {
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the title view and the divider container whose left margin is adjusted per row.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
